The profile screen's edit mode is one-way and loses work. Once editing starts, the only way out is to save; there is no way to back out and get the stored profile back. Saving with nothing changed still sends an update and reloads the profile. A failed save throws the screen back into display mode, leaving unsaved text on screen as if it were stored. The gender picker always opens on the first entry, whatever the profile says. Editing should start from the shown profile, be cancellable with the back key, skip unchanged saves and survive a failed save.

Today the tv_edit branch of mClickListener is a plain toggle on Edit. On the first click it enables the fields, switches the label to R.string.preservation and attaches mClickListener to Tv_sex. On the second click it reads the gender label, validates Sex, Address, ShortName and About in that order, then locks everything again. Only after that does it fill essentialInformationEditBean and start runnableEdit. The comment right above the lock block states the consequence outright: the screen returns to display mode whether or not the save succeeds.

That ordering is the root of the failure case. loadingmhandlerEdit only shows a toast when the reply's Id is not STR_ZERO. The same happens when runnableEdit catches an exception and substitutes a bean carrying R.string.request_failed. The fields keep whatever the user typed, but they are disabled and the label says R.string.edit again. The screen therefore looks like a saved profile even though the server rejected or never received it. To retry, the user has to click edit and then save once more. Nothing on screen tells them that the values shown are not the stored ones.

The second gap is that nothing remembers what the server last returned. loadingmhandler writes the reply straight into the views and keeps no copy. Once the user starts typing, the previous values are gone. That is why there can be no cancel and no "nothing changed" check. Every save click with valid input builds a request with UPDATEUSERINFO, shows the loading dialog and, on success, calls setData again. The picker has the same blindness: setData calls setSelectOptions(0, 0, 0) once, so it always opens on the first label even when Tv_sex shows the second.

My plan is to keep a snapshot of the nickname, gender label, address and introduction as last shown. A small helper fills it from the views. It runs at the end of initView, so the snapshot is never null even before any reply arrives: getText().toString() on these views gives at worst an empty string. It runs again in loadingmhandler right after Tv_CreateTime is filled on a successful reply. It also runs in loadingmhandlerEdit on a successful save, just before setData. That last call matters if the follow-up profile request fails. In that case the snapshot already reflects the values the server accepted, not the older ones.

Reading the snapshot back from the views, rather than from personalInformationBean.getBackData(), is deliberate. When the sex code is neither STR_ZERO nor STR_ONE, loadingmhandler leaves Tv_sex untouched, and a null back-data field shows as empty text. Taking the text the user actually sees keeps the comparison and the restore consistent with the screen, whatever odd values the server sent.

The duplicated enable and disable blocks become one method that takes the wanted mode. It sets the tv_edit label to R.string.preservation or R.string.edit, enables or disables the same six views and attaches mClickListener or null to Tv_sex. It then assigns Edit. I need that in four places now: entering edit mode, leaving it on save, leaving it when nothing changed or the back key is pressed, and reopening it after a failure. Copying the nine lines four times would be worse than the current two copies. The order inside differs slightly from today, because setEnabled and setOnClickListener on Tv_sex swap places. That has no effect, since neither call reads the other's state.

The unchanged check sits after validation, not before. If the stored profile has an empty introduction and the user saves without touching anything, the R.string.please_enter_a_brief_introduction toast still appears, exactly as today. ShortName, Address and About are already trimmed when they are read. So I compare each one against the trimmed snapshot, and compare the gender label sSex against the saved label as is. If all four match, the screen returns to display mode and nothing is sent. I show no toast there, because there is no suitable string resource and I do not want to invent one. The quiet return to display mode is feedback enough.

For the failure path, locking before sending stays as it is. It prevents a second save click from firing while runnableEdit is still reading MenthodName, MenthodParms and Sign. Only the else branch of loadingmhandlerEdit changes. After its toast it switches back into edit mode, and the fields still hold the input because nothing cleared them. The exception path of runnableEdit produces a bean with a null Id, so it lands in the same branch and gets the same treatment.

Cancelling uses the back key. I override onBackPressed. When Edit is true, it puts the snapshot back into Ed_ShortName, Tv_sex, Ed_Address and Ed_About, returns to display mode and stops. Otherwise it defers to super.onBackPressed(), so leaving the screen from display mode behaves as before. Tv_MobilePhone and Tv_CreateTime are only enabled, never typed into by the user, so they need no restore. During a save request Edit is already false, so the back key there also keeps its old behaviour. Any title-bar back control that CommonActivity probably wires up is outside this class and is not affected.

For the picker, I set the selection just before showAtLocation in the tv_sex case. Index 1 is used when Tv_sex shows "女" and 0 otherwise, matching the order of options1Items in setData. The initial setSelectOptions(0, 0, 0) in setData stays, since it only sets the starting state of a freshly built popup.

Take a concrete case. The profile loads with nickname "Tom", gender "男", address "A" and introduction "B". The user taps edit and then save without typing. Today that builds an update with the same four values, shows loading and, on success, reloads the whole profile. With the new lines, hasUnsavedChanges sees "男", "Tom", "A" and "B" equal to the snapshot, so the label returns to R.string.edit and no thread starts.

Now the user changes the address to "C" and the server replies with a non-zero Id. Today the message is toasted and the screen stays locked showing "C". With the new lines, the same toast appears, edit mode reopens and "C" is still in Ed_Address. If the user then presses back, Ed_Address shows "A" again, Edit becomes false and the activity stays open.

Several comments have to follow the new behaviour. The class header gains a sentence on skipped saves, retry after failure and back-key discard. The comment over the lock block no longer claims the screen stays in display mode regardless of the outcome. The comment on entering edit mode still holds as written, because the helper does attach mClickListener to the gender view.

A test should pin down that an unchanged save starts no update request and leaves Edit false. It should check that a reply with a non-STR_ZERO Id leaves Edit true with the typed text intact. It should confirm that back in edit mode restores the last loaded values without finishing, and that back in display mode still finishes. Finally, it should check that opening the picker while Tv_sex shows "女" selects index 1.

@@ -4,9 +4,11 @@
  * and Sign and runs runnable on a background thread, and loadingmhandler copies the reply into the
  * views on the main thread. Clicks on tv_edit toggle Edit: the first click unlocks the fields and
  * the gender picker, and the second validates the input, locks the fields and sends runnableEdit,
- * whose handler calls setData again after a successful save. The request fields and both beans are
- * shared between the UI thread and the worker threads, so each request must be fully set up before
- * its thread starts.
+ * whose handler calls setData again after a successful save. A save whose values all match the
+ * profile last shown sends nothing, a failed save reopens edit mode with the input kept, and the
+ * back key in edit mode discards the input and restores the profile last shown. The request fields
+ * and both beans are shared between the UI thread and the worker threads, so each request must be
+ * fully set up before its thread starts.
  */
 package com.calrotec.painting.main.activity;
 
@@ -68,6 +70,14 @@
 	 * validates and saves.
 	 */
 	private Boolean Edit = false;
+	/**
+	 * The nickname, gender label, address and introduction as last shown from the layout or from
+	 * a profile reply; a save compares against them and the back key in edit mode restores them.
+	 */
+	private String loadedShortName;
+	private String loadedSexLabel;
+	private String loadedAddress;
+	private String loadedAbout;
 	/**
 	 * Created in setData and opened only from the tv_sex case, which is reachable only in edit
 	 * mode.
@@ -106,6 +116,8 @@
 		Tv_CreateTime = (TextView) findViewById(R.id.tv_CreateTime);
 		Tv_edit = (TextView) findViewById(R.id.tv_edit);
 		Tv_edit.setOnClickListener(mClickListener);
+		// Until a profile reply arrives, the layout's own texts count as the values last shown.
+		rememberShownValues();
 	}
 
 	/**
@@ -165,17 +177,16 @@
 						return;
 					}
 					
-					// The fields are locked and Edit is reset before the request is sent, so the
-					// screen is back in display mode whether or not the save succeeds.
-					Tv_edit.setText(getString(R.string.edit));
-					Tv_MobilePhone.setEnabled(false);
-					Ed_ShortName.setEnabled(false);
-					Tv_sex.setOnClickListener(null);
-					Tv_sex.setEnabled(false);
-					Ed_Address.setEnabled(false);
-					Ed_About.setEnabled(false);
-					Tv_CreateTime.setEnabled(false);
-					Edit = false;
+					// When every value still matches the profile last shown there is nothing to
+					// send, so the screen just returns to display mode.
+					if (!hasUnsavedChanges(sSex)) {
+						setEditable(false);
+						return;
+					}
+
+					// The fields are locked and Edit is reset while the request runs; a failed
+					// save reopens edit mode with the input still in the fields.
+					setEditable(false);
 					
 					essentialInformationEditBean.setId(Id);
 					essentialInformationEditBean.setSex(Sex);
@@ -194,15 +205,7 @@
 				} else if (Edit == false) {
 					// Entering edit mode switches the label to the save text and attaches
 					// mClickListener to the gender view, so tapping it reaches the tv_sex case.
-					Tv_edit.setText(getString(R.string.preservation));
-					Tv_MobilePhone.setEnabled(true);
-					Ed_ShortName.setEnabled(true);
-					Tv_sex.setEnabled(true);
-					Tv_sex.setOnClickListener(mClickListener);
-					Ed_Address.setEnabled(true);
-					Ed_About.setEnabled(true);
-					Tv_CreateTime.setEnabled(true);
-					Edit = true;
+					setEditable(true);
 				}
 				break;
 			case R.id.tv_sex: // 点击事件
@@ -218,6 +221,9 @@
 				}
 				// The picker opens at the bottom, anchored on Tv_sex; a choice is written back
 				// into Tv_sex by the listener set in setData.
+				// The picker starts on the label currently shown in Tv_sex, so a profile showing
+				// the second label does not open on the first entry.
+				pwOptions.setSelectOptions("女".equals(Tv_sex.getText().toString()) ? 1 : 0, 0, 0);
 				pwOptions.showAtLocation(Tv_sex, Gravity.BOTTOM, 0, 0);
 				break;
 			default:
@@ -225,6 +231,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches between display mode and edit mode: the tv_edit label, the enabled state of the
+	 * fields and the listener that opens the gender picker all follow the given flag, and Edit is
+	 * set to it.
+	 */
+	private void setEditable(boolean editable) {
+		Tv_edit.setText(getString(editable ? R.string.preservation : R.string.edit));
+		Tv_MobilePhone.setEnabled(editable);
+		Ed_ShortName.setEnabled(editable);
+		Tv_sex.setEnabled(editable);
+		Tv_sex.setOnClickListener(editable ? mClickListener : null);
+		Ed_Address.setEnabled(editable);
+		Ed_About.setEnabled(editable);
+		Tv_CreateTime.setEnabled(editable);
+		Edit = editable;
+	}
+
+	/**
+	 * Records the nickname, gender label, address and introduction currently on screen as the
+	 * profile last shown.
+	 */
+	private void rememberShownValues() {
+		loadedShortName = Ed_ShortName.getText().toString();
+		loadedSexLabel = Tv_sex.getText().toString();
+		loadedAddress = Ed_Address.getText().toString();
+		loadedAbout = Ed_About.getText().toString();
+	}
+
+	/**
+	 * Puts the profile last shown back into the editable views, dropping any unsaved input.
+	 */
+	private void restoreShownValues() {
+		Ed_ShortName.setText(loadedShortName);
+		Tv_sex.setText(loadedSexLabel);
+		Ed_Address.setText(loadedAddress);
+		Ed_About.setText(loadedAbout);
+	}
+
+	/**
+	 * Compares the validated input with the profile last shown. ShortName, Address and About are
+	 * already trimmed, so the remembered texts are trimmed the same way before comparing.
+	 */
+	private boolean hasUnsavedChanges(String sexLabel) {
+		return !sexLabel.equals(loadedSexLabel)
+				|| !ShortName.equals(loadedShortName.trim())
+				|| !Address.equals(loadedAddress.trim())
+				|| !About.equals(loadedAbout.trim());
+	}
+
+	/**
+	 * In edit mode the back key discards the unsaved input and returns to display mode; in
+	 * display mode it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Edit == true) {
+			restoreShownValues();
+			setEditable(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private PersonalInformationBean personalInformationBean;
 
@@ -308,6 +377,8 @@
 					Ed_Address.setText(personalInformationBean.getBackData().getAddress());
 					Ed_About.setText(personalInformationBean.getBackData().getAbout());
 					Tv_CreateTime.setText(personalInformationBean.getBackData().getCreateTime());
+					// The profile just shown becomes the one a later save or discard refers to.
+					rememberShownValues();
 				} else {
 					// 失败
 					ToastUtil3.showToast(context, personalInformationBean.getMessage());
@@ -345,12 +416,17 @@
 				if (IConstants.STR_ZERO.equals(essentialInformationEditBean.getId())) {// 0
 					// 成功
 					ToastUtil3.showToast(context, essentialInformationEditBean.getMessage());
+					// The saved input becomes the profile last shown, so it stays the reference
+					// even if the following reload fails.
+					rememberShownValues();
 					// After a successful save the profile is fetched again, so the screen shows
 					// what the server stored.
 					setData();
 				} else {
 					// 失败
 					ToastUtil3.showToast(context, essentialInformationEditBean.getMessage());
+					// The input is still in the fields, so edit mode is reopened for another try.
+					setEditable(true);
 				}
 			} catch (Exception e) {
 				Log.i(IConstants.USERSUBJECT, e.getMessage());
